The crop frame collapses to nothing when its screen is placed where the parent leaves one side open, such as inside a vertically scrolling layout, or when the parent asks for the view's natural size. In that case the view comes out with zero height, or zero size, even though an image has been set. The frame should instead be sized from the side that is bounded, keeping the image's ratio. With both sides open it should take the image's own pixel size, and without an image it should fall back to its minimum size on an open side.

Today onMeasure reads only the size of each measure spec and never its mode. It computes one scale as the smaller of width over imageWidth and height over imageHeight. It then measures the image's size times that scale, or the raw spec sizes when the scale is 0. That is right when the parent bounds both sides. An UNSPECIFIED spec, though, carries a size that means nothing, usually 0. A vertical scroll container passes exactly that for the height, and a parent that wants the natural size passes it for both.

Take a 320x240 image with the width EXACTLY 1080 and the height UNSPECIFIED with size 0. The present code gets min(3.375, 0) = 0. Because the scale is 0 it falls through to the spec sizes and measures 1080x0, so the crop frame is invisible. With both specs UNSPECIFIED at size 0 it measures 0x0. The class comment promises an image "fitted (centred, whole) in the space given", and an open side is not a space of 0.

What I want is for each spec to count only when it actually bounds something. If one side is UNSPECIFIED, the scale comes from the other side alone: width over imageWidth when the height is open, height over imageHeight when the width is open. If both are open there is no space to fit into, so the natural size, scale 1, is the only sensible answer. If both are bounded, EXACTLY or AT_MOST, the present min-of-ratios rule stays. It is what keeps the frame inside the image, and getCropRect depends on it, because it maps the frame back through the same fit and centring.

On the open-height side of the same example, the new code gives 3.375 and measures 1080x810. With both sides open it measures 320x240. With 1080 by 1920 both AT_MOST the result is min(3.375, 8.0) = 3.375, so 1080x810 as before. The usual layout of the editing screen therefore measures the same as today.

I considered letting the EXACTLY mode win and taking the full spec size, as a plain view would. I decided against it. The class deliberately shrinks to the image's shown size so that the frame, which probably moves within the whole editor area, cannot leave the image. Growing to an exact parent size would let the frame slide over the letterbox bands. getCropRect would then clip that part away through the intersect with getWholeImageRect, and the user would see a frame larger than what they actually get. Keeping the fit for bounded sides avoids that.

The case with no image needs its own branch. The present code tests only imageWidth == 0 and then measures the spec sizes. I will test both dimensions, since a bitmap with zero height should not lead to a division by zero. With no image, a bounded side keeps its spec size as today. An open side takes getSuggestedMinimumWidth or getSuggestedMinimumHeight instead of a meaningless number, which is the framework's own fallback for an unsized view. setImageBitmap already posts a requestLayout, so the real size arrives on the next pass once an image is set.

One behaviour changes at the margin. When both sides are bounded but one of them has size 0, the present code measures the other spec size against 0, for example 1080x0. The new code measures the image scaled by 0, which is 0x0. Either way nothing can be shown, and the new result at least keeps the ratio rule consistent. Rounding stays as it is: Math.round of the scaled sides. For the bounded side that sets the scale the product lands within half a pixel of the spec size, so it does not exceed it.

Callers are unaffected. The activity sets the bitmap, the aspect mode and reads getCropRect and getWholeImageRect, and none of those change. getCropRect still derives its scale from the editor rectangle, so whatever size the view is measured at, the mapping back to image pixels still holds. The class comment needs a sentence about open sides, and onMeasure gets its own comment describing the three cases, so the documented behaviour matches the code.

A test should measure the view with a 320x240 image under four spec pairs and check the results: EXACTLY 1080 with UNSPECIFIED 0 gives 1080x810, UNSPECIFIED 0 with EXACTLY 480 gives 640x480, both UNSPECIFIED gives 320x240, and AT_MOST 1080 by AT_MOST 1920 gives 1080x810. It should also check that with no image and an UNSPECIFIED height, the height equals the suggested minimum.

@@ -11,7 +11,8 @@
 /**
  * The crop frame of the old size-clipping screen over an image that is fitted (centred, whole) in
  * the space given: the program's crop editor, with the frame read back in image pixels. The view
- * takes the image's shown size, so the frame is kept inside the image with its ratio.
+ * takes the image's shown size, so the frame is kept inside the image with its ratio. A side the
+ * parent leaves open, as in a scrolling layout, follows from the other side instead of being 0.
  */
 public class CropImageView extends DimensionCropEditor {
 
@@ -36,11 +37,31 @@
         post(this::requestLayout);
     }
 
+    /**
+     * The image is fitted in the space the parent gives. A side the parent leaves open is worked out
+     * from the other side with the image's ratio; with both sides open the image keeps its own size.
+     * Without an image the view takes the space given, or its minimum size on an open side.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
-        float scale = imageWidth == 0 ? 0 : Math.min((float) width / imageWidth, (float) height / imageHeight);
-        setMeasuredDimension(scale == 0 ? width : Math.round(imageWidth * scale), scale == 0 ? height : Math.round(imageHeight * scale));
+        if (imageWidth == 0 || imageHeight == 0) {
+            setMeasuredDimension(widthMode == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumWidth() : width,
+                    heightMode == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumHeight() : height);
+            return;
+        }
+        float scale;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            scale = 1;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            scale = (float) height / imageHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            scale = (float) width / imageWidth;
+        } else {
+            scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        }
+        setMeasuredDimension(Math.round(imageWidth * scale), Math.round(imageHeight * scale));
     }
 
     /** The frame keeps this width to height ratio: 1:1, 3:4 or 4:3. */
